When a sign-up is refused, CustomerCreateMutation gives back only the message text of each customer error. The form cannot tell that one message is about the email and another about the password, so it can only show them together, and it cannot recognise a kind of error without comparing text. Each error should also carry the server's error code and the path of the input it concerns. It should be easy to get the errors for one input, and those that belong to the form as a whole. Code that reads the plain messages must keep working.

The mutation asks the server for very little when a sign-up is refused. The document selects customerUserErrors { message }, and PayloadAdapter keeps that message and skips every other key of an error object. CustomerCreate then exposes a List<String>. A form that receives two strings has no dependable way to place them beside the right inputs, because the only clue is the wording, and the wording probably follows the language that is sent with the mutation.

The schema has what is missing. CustomerUserError offers a nullable code and a nullable field next to the message, where field is a list of strings that leads to the offending input, for example input and then email. So the information exists on the server side, and the gap lies entirely in what this class requests and retains. The selection, the cache description and the adapter all have to learn about the two extra fields together.

The simplest model would turn customerUserErrors into a list of objects. I reject that because the property is public and is a List<String> today, so anything that takes its entries as strings would stop compiling. The sign-up bottom bar constructs this mutation with eight positional arguments, and it probably shows those messages afterwards. The mutation's own constructor stays as it is, and customerUserErrors keeps its type, its order and its contents.

Instead, CustomerCreate gets a third constructor property, userErrors, holding a small UserError class with message, code and path. Its default value is built from customerUserErrors, so a test or preview that writes CustomerCreate(null, listOf("x")) still compiles and gets one UserError with a null code and a null path. I considered an empty list as the default, but then such a payload would claim a message in one property and no errors in the other.

That default has one limit. Calling copy(customerUserErrors = ...) on an existing payload carries the old userErrors over, because copy takes every omitted property from the instance. Deriving one list from the other in the class body would avoid this, but it would take customerUserErrors out of the constructor and break callers that pass it. I accept the limit and state it in the KDoc, since a response payload is rarely altered after parsing.

On top of the raw path, the form needs a simple question answered: which input does this error belong to? UserError.inputName takes the last path segment and returns it only if it is one of the six keys of the input object. errorsFor("email") then filters on that name, and formErrors collects everything whose inputName is null. Every error therefore falls under exactly one input or under the form, and none can disappear from the screen unnoticed.

The check against known keys matters for paths that do not end at an input. A null path and an empty path both give a null inputName, and so does a path that holds only "input". Without the check, that last error would get the name "input", which no form field asks for, and it would be missing from formErrors as well. The set of keys has to follow the input object that serializeVariables writes, so I note that beside it.

I call the Kotlin property path although the response key is field. Inside a property accessor, field refers to the backing field, so a getter reading a constructor property of that name would not mean what it appears to mean. The JSON key and the selection keep the server's name, and only the Kotlin side differs.

Take a refusal with the error {"code":"TAKEN","field":["input","email"],"message":"Email has already been taken"}. With the present document the server is asked for the message only, and even if the whole object arrived, the adapter would skip code and field. The result is customerUserErrors = ["Email has already been taken"] and nothing more. Afterwards that list is identical, userErrors holds one entry with code "TAKEN" and path ["input", "email"], errorsFor("email") returns that entry, and formErrors is empty.

The parsing moves into readUserError, which keeps the present treatment of message. An error object without a message key adds nothing today, so the function returns null for it and the loop adds nothing to either list. A null message still fails on the `!!`. For code and field a JSON null is legitimate, so they go through NullableStringAdapter and through a nullable list adapter over StringAdapter. Unknown keys are still skipped.

Writing has to match reading. At present errors ["x"] become [{"message":"x"}]. If toJson kept that form, the code and path would be lost in a round trip, so it now writes from userErrors, and the same message becomes [{"code":null,"field":null,"message":"x"}]. I write the nulls explicitly instead of omitting the keys, because a normalized cache probably treats a selected field that is absent from a record as a miss, whereas null is a valid value.

rootField must list the same selection as the document, so it gains code and field ahead of message. The path is a nullable list of non-null strings, which StringType.type.notNull().list() expresses. The code is an enum in the schema, but I keep it as a plain string: a value that the server introduces later then passes through unharmed, and this class needs no list of codes to maintain. The compiled type follows that choice and uses StringType too.

One consequence reaches beyond the class. The operation id is the SHA-256 of the document, so the longer selection yields a different id. With ordinary requests that has no effect, but if the server accepts only ids registered in advance, the new document has to be registered before release. That still has to be checked. The variables do not need to change, because the two extra fields belong to the response alone.

A test should parse a payload with an error on the email, an error whose field is null and an error whose field is ["input"]. It should check that customerUserErrors has all three messages in order, that errorsFor("email") has only the first, and that formErrors has the other two. A second test should write that payload and read it back to an equal value. Two smaller cases should cover an error without a message, which must add nothing, and a CustomerCreate built from messages alone.

@@ -1,5 +1,5 @@
 /*
- * Builds the Storefront sign-up mutation and reads its answer back into three nested data classes.
+ * Builds the Storefront sign-up mutation and reads its answer back into four nested data classes.
  * serializeVariables writes the form values as the `input` object plus the country and language
  * that the document passes to @inContext. adapter() turns the response into Data through
  * DataAdapter, which hands the payload to PayloadAdapter. rootField() gives the normalized cache
@@ -50,14 +50,49 @@
 
     /**
      * customerUserErrors holds only the message of each error, in response order; it is empty when
-     * the array is empty or missing.
-     */
-    data class CustomerCreate(val customer: Customer?, val customerUserErrors: List<String>)
+     * the array is empty or missing. userErrors holds the same errors in the same order, with their
+     * code and path. When it is left out it is built from the messages alone; copy() does not
+     * rebuild it.
+     */
+    data class CustomerCreate(
+        val customer: Customer?,
+        val customerUserErrors: List<String>,
+        val userErrors: List<UserError> = customerUserErrors.map { UserError(it) },
+    ) {
+        /**
+         * The errors that belong to no single key of the `input` object, for the form as a whole.
+         */
+        val formErrors: List<UserError>
+            get() = userErrors.filter { it.inputName == null }
+
+        /**
+         * The errors about one key of the `input` object, such as "email", in response order.
+         */
+        fun errorsFor(inputName: String): List<UserError> = userErrors.filter { it.inputName == inputName }
+    }
+
+    /**
+     * One entry of customerUserErrors. code is the server's enum value as plain text, so a value
+     * added later still comes through. path is the response's `field`, for example
+     * ["input", "email"]. Both are null when the server gives none.
+     */
+    data class UserError(val message: String, val code: String? = null, val path: List<String>? = null) {
+        /**
+         * The key of the `input` object that the path ends in, or null when it ends in none.
+         */
+        val inputName: String?
+            get() = path?.lastOrNull()?.takeIf { it in INPUT_NAMES }
+
+        private companion object {
+            // The keys serializeVariables writes into the input object; keep the two in step.
+            val INPUT_NAMES = setOf("firstName", "lastName", "email", "password", "phone", "acceptsMarketing")
+        }
+    }
 
     data class Customer(val id: String)
 
     override fun document(): String =
-        "mutation CustomerCreate(\$input: CustomerCreateInput!, \$country: CountryCode, \$language: LanguageCode) @inContext(country: \$country, language: \$language) { customerCreate(input: \$input) { customer { id } customerUserErrors { message } } }"
+        "mutation CustomerCreate(\$input: CustomerCreateInput!, \$country: CountryCode, \$language: LanguageCode) @inContext(country: \$country, language: \$language) { customerCreate(input: \$input) { customer { id } customerUserErrors { code field message } } }"
 
     /**
      * The SHA-256 of the UTF-8 document as lowercase hex, so always 64 characters; any change to
@@ -92,8 +127,9 @@
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
     /**
-     * Mirrors document(): customer { id } and customerUserErrors { message }, with the errors
-     * typed as a non-null list of non-null CustomerUserError.
+     * Mirrors document(): customer { id } and customerUserErrors { code field message }, with the
+     * errors typed as a non-null list of non-null CustomerUserError. code is typed as a string,
+     * the way UserError keeps it.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
         .selections(
@@ -105,7 +141,13 @@
                             CompiledField.Builder("customer", ObjectType.Builder("Customer").build())
                                 .selections(listOf(CompiledField.Builder("id", StringType.type.notNull()).build())).build(),
                             CompiledField.Builder("customerUserErrors", USER_ERROR.notNull().list().notNull())
-                                .selections(listOf(CompiledField.Builder("message", StringType.type.notNull()).build())).build(),
+                                .selections(
+                                    listOf(
+                                        CompiledField.Builder("code", StringType.type).build(),
+                                        CompiledField.Builder("field", StringType.type.notNull().list()).build(),
+                                        CompiledField.Builder("message", StringType.type.notNull()).build(),
+                                    ),
+                                ).build(),
                         ),
                     ).build(),
             ),
@@ -134,31 +176,50 @@
     }
 
     /**
-     * Keeps the customer and, from each error object, only its message; every other key inside an
-     * error is skipped.
+     * Keeps the customer and, from each error object, its message, code and field; every other key
+     * inside an error is skipped.
      */
     private object PayloadAdapter : Adapter<CustomerCreate> {
+        private val pathAdapter = StringAdapter.list().nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerCreate {
             var customer: Customer? = null
-            val errors = mutableListOf<String>()
+            val errors = mutableListOf<UserError>()
             while (true) {
                 when (reader.selectName(listOf("customer", "customerUserErrors"))) {
                     0 -> customer = readCustomer(reader)
                     1 -> {
                         reader.beginArray()
-                        while (reader.hasNext()) {
-                            reader.beginObject()
-                            // A missing message adds nothing, so the list can hold fewer entries
-                            // than the array. A null message fails on `!!`.
-                            while (reader.hasNext()) if (reader.nextName() == "message") errors += reader.nextString()!! else reader.skipValue()
-                            reader.endObject()
-                        }
+                        // An error without a message adds nothing, so the list can hold fewer
+                        // entries than the array.
+                        while (reader.hasNext()) readUserError(reader, customScalarAdapters)?.let { errors += it }
                         reader.endArray()
                     }
                     else -> break
                 }
             }
-            return CustomerCreate(customer, errors)
+            return CustomerCreate(customer, errors.map { it.message }, errors)
+        }
+
+        /**
+         * Gives null when the object has no message key. A null message fails on `!!`, while code
+         * and field may be null or missing.
+         */
+        private fun readUserError(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserError? {
+            var message: String? = null
+            var code: String? = null
+            var path: List<String>? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "message" -> message = reader.nextString()!!
+                    "code" -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "field" -> path = pathAdapter.fromJson(reader, customScalarAdapters)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return message?.let { UserError(it, code, path) }
         }
 
         private fun readCustomer(reader: JsonReader): Customer? {
@@ -175,13 +236,22 @@
 
         /**
          * Writes the shape fromJson reads, so a payload survives the round trip; for example,
-         * errors ["x"] become [{"message":"x"}].
+         * errors ["x"] become [{"code":null,"field":null,"message":"x"}]. The errors are written
+         * from userErrors, with a null code or path as JSON null, not as an absent key.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerCreate) {
             writer.name("customer")
             if (value.customer == null) writer.nullValue() else writer.beginObject().name("id").value(value.customer.id).endObject()
             writer.name("customerUserErrors").beginArray()
-            value.customerUserErrors.forEach { writer.beginObject().name("message").value(it).endObject() }
+            value.userErrors.forEach { error ->
+                writer.beginObject()
+                writer.name("code")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, error.code)
+                writer.name("field")
+                pathAdapter.toJson(writer, customScalarAdapters, error.path)
+                writer.name("message").value(error.message)
+                writer.endObject()
+            }
             writer.endArray()
         }
     }
